The clean button on this page should always match the current selection, and today it does not. When a new view appears, nothing sets the button until the first state update, so it shows whatever the layout gives it. Later, every update that leaves the button enabled starts its background animation again, even when only one more row was checked. Start each new view with the button disabled and its plain label, and leave a running animation alone. The three identical disabled branches should become one. The enabling rules, label texts and resulting selection must stay as they are.

`updateButtonState` does two jobs in one body. It works out which rows count as selected, and it writes the result to the button, icon, animation and label. Because the two jobs are interleaved, the disabled appearance is written out three times: once when there are no content rows, once when no content row is checked, and once when the checked rows total 0 bytes. The three blocks are identical, down to clearing `selectedItems` and setting the text to the string with id 2131953452.

The repetition is awkward in itself, but it also hides two behavioural gaps. The first is that the disabled appearance can only be reached through `updateButtonState`. In `onViewCreated` the clean button gets its click listener, and nothing next to that call sets its enabled state, its label or its animation. Until the first update runs, the button therefore looks and behaves as the layout defines it, whatever that happens to be.

That matters because the shared `DownloadFileStore.files` list has just been emptied at that point, so there is nothing to clean. If the layout leaves the button enabled, which is the default for a view, a tap before the first update reaches `DownloadClickListener(this, 1)` with no counted rows behind it. What that listener then does has to be checked, but the button should not offer the action in the first place.

The second gap is in the enabled path. Every call that ends there runs `playLottie("home_btn_bg.json", -1)` without asking whether the animation is already playing. `SelectionChangeLambda` calls `updateButtonState`, so checking several files one after another asks for playback each time. The helper probably loads the file and starts it from the first frame, which would make the button background jump on every check.

A concrete case shows this. Suppose two content rows are checked, with sizes 1,048,576 and 0. Both the present and the new code compute a total of 1,048,576, enable the button, make the animation visible, start it, and put the formatted size after the label. Now a third row of 2,097,152 bytes is checked, and the total becomes 3,145,728. The present code calls `playLottie` again. The new code updates the label, sees that `isAnimating` is true, and leaves the animation running.

The second case is a fresh view. The list is empty, and the present code leaves the button untouched until an update arrives. The new code renders a total of 0 straight away, so the button and icon are disabled, the animation is cancelled and gone, and the label is the plain string. When the first update arrives with no content rows, it renders the same appearance again and nothing visible changes.

The approach I choose is to separate the calculation from the drawing. A private `renderCleanButton` takes the binding and a total in bytes and is the only place that writes the button's appearance. The total is enough as its input, because all three disabled outcomes come down to a total of 0: an empty list sums to 0, and so does a list of zero-byte rows. That makes the separate emptiness checks redundant rather than merely repetitive.

With that in place, `updateButtonState` needs one filter for rows that are neither title nor bottom and are checked, one sum, and one refill of `selectedItems`. The refill must stay conditional on a non-zero total. If a single checked row has size 0, the present code empties the selection and disables the button, and a plain `addAll` would wrongly keep that row in the list. The condition stays a comparison with `0L` rather than becoming greater than zero, because that is the test used today.

For the fresh view I could simply call `updateButtonState(this)` from `onViewCreated`, but that has a side effect I do not want. The fragment object can outlive its view, so `selectedItems` may still hold the selection from the previous view, and `onDestroyView` passes that list to `markSelected`. Clearing it before any results arrive would change what is handed over if the view goes away early. Rendering a total of 0 directly changes only the button and leaves the list alone.

For the animation, I considered remembering in a field whether the button was last drawn enabled. Such a field would describe one particular view while living in the fragment, so it would have to be reset whenever the view is replaced. Asking the `LottieAnimationView` itself avoids that. It also copes with an animation that has stopped for some other reason while the button stayed enabled, because the next update then starts it again, as happens today.

There is a short window in which a composition may still be loading and `isAnimating` may report false. A second update in that window asks for playback once more, which is no worse than the present behaviour. Going from enabled to disabled still cancels the animation, so the next enabled total finds it stopped and starts it. The view is made visible before the check, which keeps the order of the present code.

Callers need no change. `DownloadResultLambda` and `SelectionChangeLambda` both pass the fragment to `updateButtonState`, and its name, parameter and `@JvmStatic` annotation stay. The early return when `binding` is null stays too. `selectedItems` still ends up with the same row objects in the same order, since a single filter preserves list order just as the two successive filters did. The new function is private to the class, and the companion object can still reach it.

Some comments need attention. The documentation on `selectedItems` says the list is emptied whenever the button is disabled, and that stops being true once `onViewCreated` disables the button without touching the list, so it has to name `updateButtonState` as the one that empties it. The description at the top should mention the initial state and the uninterrupted animation. The documentation on `updateButtonState` should say that its three disabled outcomes share a total of 0, while its example still holds as written.

A test should pin down the three disabled outcomes separately, each with an empty `selectedItems` and the plain label, so that merging the branches cannot quietly lose one. It should check that title and bottom rows never count, even when they are checked. For the new behaviour, it should create a view and assert that the button is disabled before any results are delivered, and that a selection left from an earlier view is still in `selectedItems`. Finally, with the animation already running, a second update with a larger total should change the label without starting playback again, and unchecking everything should stop and hide the animation.

@@ -6,7 +6,8 @@
  * button, attaches the lazily built adapter and its callbacks, and observes the grouped scan
  * results for as long as the view lives. `updateButtonState` reads the shared list, enables the
  * clean button only when the checked rows add up to a non-zero size, and mirrors those rows into
- * `selectedItems`, which onDestroyView hands back to the view model.
+ * `selectedItems`, which onDestroyView hands back to the view model. Each new view starts with the
+ * button disabled, and its animation keeps running while the selection changes but stays non-zero.
  */
 package com.alterel.junk.cleaner.dradavo.junk.alsalor.download
 
@@ -51,7 +52,8 @@
 
     /**
      * Rebuilt by updateButtonState from the checked rows, excluding title and bottom rows, and
-     * emptied whenever the button is disabled; onDestroyView passes it to `markSelected`.
+     * emptied whenever that function disables the button. The disabled state that onViewCreated
+     * gives a new view does not touch it. onDestroyView passes it to `markSelected`.
      */
     val selectedItems = arrayListOf<FileItem>()
     val items = arrayListOf<FileItem>()
@@ -168,6 +170,10 @@
 
         binding?.toolbar?.setColorResId(2131100240)
         binding?.cleanButton?.setOnClickListener(DownloadClickListener(this, 1))
+        // The shared list has just been emptied, so there is nothing to clean until
+        // updateButtonState counts the new rows. Only the button is drawn here; `selectedItems`
+        // keeps what it holds.
+        binding?.let { renderCleanButton(it, 0L) }
 
         binding?.let {
             val itemAnimator = it.recyclerView.itemAnimator as SimpleItemAnimator
@@ -191,11 +197,38 @@
         viewModel.groupedResultsLiveData.observe(viewLifecycleOwner, CallbackObserver(15, DownloadResultLambda(this, 1)))
     }
 
+    /**
+     * Draws the clean button for a selection of [totalSize] bytes: disabled with the plain label
+     * when it is 0, otherwise enabled with the formatted size after the label.
+     */
+    private fun renderCleanButton(binding: PageBinding, totalSize: Long) {
+        val canClean = totalSize != 0L
+        val label = getString(2131953452)
+
+        binding.cleanButton.isEnabled = canClean
+        binding.cleanIcon.isEnabled = canClean
+
+        if (canClean) {
+            binding.cleanAnimation.visibility = View.VISIBLE
+            // Checking one more row leaves the button enabled, so an animation that is already
+            // running is not started over.
+            if (!binding.cleanAnimation.isAnimating) {
+                binding.cleanAnimation.playLottie("home_btn_bg.json", -1)
+            }
+            binding.cleanText.text = label + " " + AppUtils.formatSize(totalSize).toText()
+        } else {
+            binding.cleanAnimation.cancelAnimation()
+            binding.cleanAnimation.visibility = View.GONE
+            binding.cleanText.text = label
+        }
+    }
+
     companion object {
 
          /**
-          * There are three disabled outcomes: no content rows, no checked rows, or a zero total
-          * size. For example, checked rows of 1,048,576 and 0 bytes give a total of 1,048,576, so
+          * There are three disabled outcomes: no content rows, no checked rows, or only checked
+          * rows of size 0. All of them give a total of 0, which is the one value tested.
+          * For example, checked rows of 1,048,576 and 0 bytes give a total of 1,048,576, so
           * the button is enabled and its label is followed by the formatted size. If both rows had
           * 0 bytes, the button would be disabled.
           */
@@ -205,58 +238,19 @@
 
              val selectedItems = fragment.selectedItems
             // Title and bottom rows are left out of both the selection and the size total.
-            val visibleItems = DownloadFileStore.files
-                .filter { !it.isTitle && !it.isBottom }
-
-            if (visibleItems.isEmpty()) {
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.cleanIcon.isEnabled = false
-                binding.cleanAnimation.cancelAnimation()
-                binding.cleanAnimation.visibility = View.GONE
-                binding.cleanText.text = fragment.getString(2131953452)
-                return
-            }
-
-            val selectedVisibleItems = visibleItems
-                .filter { it.isChecked }
-
-            if (selectedVisibleItems.isEmpty()) {
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.cleanIcon.isEnabled = false
-                binding.cleanAnimation.cancelAnimation()
-                binding.cleanAnimation.visibility = View.GONE
-                binding.cleanText.text = fragment.getString(2131953452)
-                return
-            }
-
-            // Checked rows can still disable the button when every one of them has size 0.
-            var totalSelectedSize = selectedVisibleItems.sumOf { it.size }
-            if (totalSelectedSize == 0L) {
-                selectedItems.clear()
-                binding.cleanButton.isEnabled = false
-                binding.cleanIcon.isEnabled = false
-                binding.cleanAnimation.cancelAnimation()
-                binding.cleanAnimation.visibility = View.GONE
-                binding.cleanText.text = fragment.getString(2131953452)
-                return
-            }
-
-            binding.cleanButton.isEnabled = true
-            binding.cleanIcon.isEnabled = true
-            binding.cleanAnimation.visibility = View.VISIBLE
-            binding.cleanAnimation.playLottie("home_btn_bg.json", -1)
-
-            binding.cleanText.text =
-                fragment.getString(2131953452) + " " + AppUtils.formatSize(totalSelectedSize).toText()
+            val checkedItems = DownloadFileStore.files
+                .filter { !it.isTitle && !it.isBottom && it.isChecked }
+            val totalSize = checkedItems.sumOf { it.size }
 
             // Replaced rather than appended to, so repeated calls never duplicate entries; the
-            // list holds the same row objects as the adapter data.
+            // list holds the same row objects as the adapter data. Checked rows that all have
+            // size 0 are not kept, because the button is disabled for them.
             selectedItems.clear()
-            val selectedTitles = selectedVisibleItems.map { it }
-
-            selectedItems.addAll(selectedTitles)
+            if (totalSize != 0L) {
+                selectedItems.addAll(checkedItems)
+            }
+
+            fragment.renderCleanButton(binding, totalSize)
         }
 
     }
